The device model label sent with push registration depends on the app's current locale. When that locale is Turkish or Azerbaijani, a model that already starts with the manufacturer name may not be recognised as such if the two strings write the letter "i" in different case. The label then names the manufacturer twice, and the same device registers under a different label than it does in English. The label should be the same in every locale, with the manufacturer named once. Labels that are already right must not change.

The getter `deviceModel` builds one label from `Build.MANUFACTURER` and `Build.MODEL`. It lowercases both strings with `LocaleHolder.currentLocale.value` and checks whether the model starts with the manufacturer. If it does, the model is used alone; otherwise the capitalized manufacturer and a space go in front. The aim is a case-insensitive prefix check, but lowercasing with a user's locale does not always provide one.

The cause is the letter "i". In Turkish and Azerbaijani, an uppercase "I" lowercases to a dotless i, while a lowercase "i" stays as it is. Two strings that differ only in the case of that letter therefore remain different after `lowercase(locale)`. When both strings write the letter in the same case, the check still works, which makes the fault easy to overlook. It needs both such a locale and a device whose two build strings disagree in case.

Take a made-up manufacturer "Fictive" and model "FICTIVE 12". In English both lowercase to strings starting with "fictive", so the present label is "FICTIVE 12". In Turkish the model becomes "fıctıve 12" while the manufacturer becomes "fictive", so the check fails and the label is "Fictive FICTIVE 12". With a comparison that ignores the locale, the label is "FICTIVE 12" in both. A manufacturer "fictive" with model "FC-100" gives "Fictive FC-100" today and still does, because that model does not start with the name under either comparison.

This matters because the label describes hardware, and hardware does not change with the language. The file header says that the device properties are recomputed on every read, so a registration after a language switch can send a different label for the same device. Anything on the backend that groups devices by model would probably then count one model as two. That is an inference, but a duplicated manufacturer name is wrong in any case.

I will use `startsWith` with `ignoreCase = true`. The smaller alternative is to keep the two `lowercase` calls and pass `Locale.ROOT`, which would also cure the fault. I prefer `ignoreCase` because it states the intent directly, creates no temporary strings, and leaves no locale argument that someone could later switch back to the user's. With it, neither `Locale` nor `LocaleHolder` is needed by the getter, so both imports go too.

I will also move the joining into an internal function, `modelLabel`, that takes the manufacturer and the model as parameters, while `deviceModel` keeps its name and type and passes in the two `Build` values. The faulty combination depends on specific build strings, and a test can supply those as plain arguments instead of altering `Build`. The manager is constructed with the application context at application start, and an existing test calls `register` with a token; neither supplies a locale, so nothing changes in how they use it.

Capitalization is the other step where a locale could slip in. `first.uppercaseChar()` takes no locale, so "imaginary" becomes "Imaginary" everywhere, and I leave that behaviour alone. A short comment there is worthwhile, since a locale-aware uppercase would bring the same kind of fault back. The comment about comparing in the current locale becomes false and has to be rewritten, and the header should say that the label does not depend on the locale. An empty manufacturer is still a prefix of any model, so the model alone is used, as now.

A test should set the current locale to Turkish and check that "Fictive" with "FICTIVE 12" gives "FICTIVE 12". It should also cover the reverse casing, "FICTIVE" with "Fictive X1", which gives "FICTIVE Fictive X1" in Turkish today and should give "Fictive X1". Repeating both under English, together with the prefixed "Fictive FC-100" case, pins down that the locale has no influence and that ordinary labels stay as they are. Devices that registered with a doubled name will send the corrected label the next time they register, which is the only difference the backend should notice.

@@ -2,16 +2,15 @@
  * Registers and unregisters this device for push messages with the backend. register reads the
  * Android ID, a model label and the OS version, adds the given token and platform code 2, and
  * enqueues a PushRegisterRequest expecting an Int. unregister enqueues a PushUnregisterRequest
- * with the token alone. The device properties are recomputed on every read.
+ * with the token alone. The device properties are recomputed on every read. The model label does
+ * not depend on the current locale, so switching the language does not change it.
  */
 package ru.melvono.kiozk.userservice.push
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import java.util.Locale
 import ru.melvono.kiozk.modulesconnector.interfaces.PushRegistrationManager
-import ru.melvono.kiozk.modulesconnector.utils.LocaleHolder
 import ru.melvono.kiozk.repository.networkclient.Call
 
 internal class PushRegistrationManagerImpl(
@@ -70,23 +69,30 @@
         return if (Character.isUpperCase(first)) {
             s
         } else {
+            // Takes no locale on purpose: "imaginary" gives "Imaginary" in every language
             first.uppercaseChar().toString() + s.substring(1)
         }
     }
 
     val deviceModel: String
-        get() {
-            val manufacturer: String = Build.MANUFACTURER
-            val model: String = Build.MODEL
-            val locale: Locale = LocaleHolder.currentLocale.value
-            // A model that already starts with the manufacturer name, compared case-insensitively
-            // in the current locale, is used alone. Otherwise the name is prefixed: manufacturer
-            // "samsung" and model "SM-G991B" give "Samsung SM-G991B".
-            return if (model.lowercase(
-                    locale
-                ).startsWith(manufacturer.lowercase(locale))
-            ) capitalize(model) else capitalize(manufacturer) + " " + model
+        get() = modelLabel(Build.MANUFACTURER, Build.MODEL)
+
+    /**
+     * Joins [manufacturer] and [model] into one label. A model that already starts with the
+     * manufacturer name, compared case-insensitively, is used alone. Otherwise the name is
+     * prefixed: manufacturer "fictive" and model "FC-100" give "Fictive FC-100".
+     *
+     * The comparison must not depend on the current locale. Turkish and Azerbaijani lowercase "I"
+     * to a dotless i, so there "FICTIVE 12" would not start with "Fictive" and the label would
+     * name the manufacturer twice.
+     */
+    internal fun modelLabel(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            capitalize(model)
+        } else {
+            capitalize(manufacturer) + " " + model
         }
+    }
 
     private val devicePlatform
         get() = 2
